The code login screen always opens with an empty phone field. It also closes itself once a code has been requested, so anyone who backs out of the code screen, or logs in again later, has to retype the whole number. Please have the screen remember on the device the number a code was last successfully requested for, and fill it in the next time the screen opens, ready to send or correct. Phones are sometimes shared, so emptying the field and leaving the screen should make it forget the number. Requesting a code should otherwise work as it does now.

The phone field is looked up in onCreate and nothing there puts any text into it, so each new instance of the screen starts without a number. When the code request succeeds, the screen starts EditCodeActivity with the number in the "phoneNumber" extra and then calls finish(). The comment beside that call says as much: back from the code screen skips this one, and the number travels on only as the extra.

Together these two facts cause the retyping. Once finish() has run, the instance holding the typed text is gone, and the extra belongs to a different screen. Someone who notices a wrong digit on the code screen, or who simply returns to log in again, gets a fresh instance with nothing in it. HomeFourFragment and PersonInfoDetailActivity both open this screen with a plain intent that names only the class, so nothing arrives from that side either.

One alternative is to stop calling finish() after a successful request, so that back would return to the filled field. That changes navigation that the comment describes as deliberate, and it does nothing for a login days later. Another is to let callers pass a number in, but they would first have to know it, and both would need changing. Keeping the last number on the device solves both situations from inside this screen, and a private SharedPreferences file is the lightest store for a single string.

The moment to store it matters. I save in onSuccess, beside the existing hand-over, and not when the user taps the button. A number whose request fails should not replace one that worked before. The value saved is the mobile parameter, which is the same string that goes into the extra, so the remembered number and the one the code screen receives cannot differ. The header says the number is checked locally before it is sent, so I see no need for a second check when reading it back.

Take a user who requests a code for 13800000000, presses back on the code screen and opens login again. Today the field is empty and all eleven digits have to be typed. With the change, onSuccess stores 13800000000, the next onCreate reads it, and the field shows 13800000000 with the cursor behind the last digit. If only the final digit was wrong, one deletion and one keystroke put it right.

Filling in should happen only on a genuinely new opening. When the system recreates the activity, for instance on rotation, savedInstanceState is not null and Android restores the text the user had in the field. So I fill in only when savedInstanceState is null, and a half-typed different number is left to the normal restore. If nothing was ever stored, the lookup gives null and the field is left alone, exactly as on a first install today.

Placing the cursor needs a little care. The layout may well carry a length limit on the field; that still has to be checked, but the code should not depend on the answer. setSelection throws if it is given a position beyond the end of the text, so I take the length from the field after setText and not from the stored string. Whatever a filter does to the value, the position is then valid.

A remembered phone number is mildly personal, and on a shared phone the next person would see it. The screen needs a way to drop it that does not call for a new control. Emptying the field and leaving is the natural gesture: if the user has cleared the number and walked away, bringing it back next time would be irritating. For example, with 13800000000 filled in, deleting all of it and pressing back removes the stored value, and the next opening shows an empty field.

I put that check in onPause, guarded by isFinishing(). That covers the on-screen back control as well as the system back key, without handling each one separately. Going to the background, rotating, or opening another screen on top also pauses the activity, but it is not finishing then, so a field that is empty for a moment costs nothing. Leaving with a partial or different number that was never sent keeps the earlier one, because only an empty field says clearly that it is unwanted.

After a successful request the activity also pauses while finishing, and the field normally still holds the number just sent, so the check does not undo the save. The write uses apply(), which updates the in-memory values at once and goes to disk in the background, so an immediate reopening sees the new number. The comment about the extra being the only carrier becomes untrue and has to be reworded, and the header should mention the new behaviour.

A test should pin down five things: a first opening leaves the field empty; a successful request followed by a new opening shows that number; a failed request leaves the previously stored number in place; clearing the field and finishing leads to an empty field next time; and recreation keeps what the user had typed rather than the stored number. It should also confirm that EditCodeActivity still receives "phoneNumber" with the same value and that this screen still finishes.

@@ -2,11 +2,15 @@
  * Asks the server to send a login code to a mobile number that is first checked locally. It then
  * hands that number to EditCodeActivity and closes itself. The switch control opens the password
  * login screen on top of this one.
+ *
+ * The number a code was last requested for is kept on the device and filled in when the screen is
+ * next opened. Leaving the screen with an empty field forgets it.
  */
 package com.lx.zhaopin.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -30,6 +34,10 @@
  */
 public class Login1PhoneCodeActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Private preferences file of this screen; it holds nothing but the last number.
+    private static final String PREFS_LOGIN_PHONE = "login_phone_code";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
     private Context mContext;
     private EditText et_login_phone;
 
@@ -45,6 +53,20 @@
         findViewById(R.id.tv_login_back).setOnClickListener(this);
         findViewById(R.id.tv_login_ok).setOnClickListener(this);
         findViewById(R.id.tv_login_switch).setOnClickListener(this);
+        // A recreated screen gets back what the user had typed, so only a new one is filled in.
+        if (savedInstanceState == null) {
+            showLastMobile();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Checked only when the screen is really being left, by whichever way back. A field that is
+        // empty while the screen is merely covered or rotated does not count.
+        if (isFinishing() && et_login_phone.getText().toString().trim().isEmpty()) {
+            forgetLastMobile();
+        }
     }
 
     @Override
@@ -71,6 +93,31 @@
         }
     }
 
+    private SharedPreferences getLoginPhonePrefs() {
+        return getSharedPreferences(PREFS_LOGIN_PHONE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills in the remembered number, if there is one, and puts the cursor behind it.
+     */
+    private void showLastMobile() {
+        String lastMobile = getLoginPhonePrefs().getString(KEY_LAST_MOBILE, null);
+        if (lastMobile == null) {
+            return;
+        }
+        et_login_phone.setText(lastMobile);
+        // The field may limit its text, so the position comes from what it really holds.
+        et_login_phone.setSelection(et_login_phone.getText().length());
+    }
+
+    private void rememberLastMobile(String mobile) {
+        getLoginPhonePrefs().edit().putString(KEY_LAST_MOBILE, mobile).apply();
+    }
+
+    private void forgetLastMobile() {
+        getLoginPhonePrefs().edit().remove(KEY_LAST_MOBILE).apply();
+    }
+
     private void sendPhoneCode(final String mobile) {
         Map<String, String> params = new HashMap<>();
         params.put("type", "2");
@@ -82,8 +129,10 @@
                 Intent intent = new Intent(mContext, EditCodeActivity.class);
                 intent.putExtra("phoneNumber", mobile);
                 startActivity(intent);
+                rememberLastMobile(mobile);
                 // Finishing here means back from the code screen skips this one. The number
-                // travels on only as the "phoneNumber" extra.
+                // travels on as the "phoneNumber" extra, and the remembered copy fills the field
+                // when this screen is next opened.
                 finish();
             }
 
